The invitation screen has a refresh item that asks the hosted fragment to check for changes. Nothing stops it from being pressed again while a check is still running, so every extra tap starts another check. The fragment can already show or hide the add-all item through the activity, but it has no such control over refresh.

The fragment should be able to tell the activity when a check starts and when it ends. While a check runs, the refresh item should look disabled and ignore presses. Fragments that never report a check should see no change.

The refresh action today is simple. In onOptionsItemSelected, the refresh case calls checkChangesRecomendation on the fragment's interface whenever that interface is not null. No state records that a check is already under way, so two quick taps produce two calls. onCreateOptionsMenu keeps a reference to the refresh item in mMenuRefresh. onPrepareOptionsMenu only tests that reference for null, as a guard before setting the add-all item's visibility, and never changes the refresh item itself.

The add-all item already has a working pattern. The fragment calls showAddAllMenu, which stores a flag and calls invalidateOptionsMenu, and onPrepareOptionsMenu applies the flag once both items are known. The cleanest way to add refresh control is to copy that pattern: a boolean field, a public setter that stores it and invalidates the menu, and a step in onPrepareOptionsMenu that applies it to mMenuRefresh. The fragment already reaches the activity to call showAddAllMenu, so it can make the new call the same way.

I want the activity to hold only the flag, not to decide when a check begins or ends. An obvious shortcut is to set the flag inside the refresh case just before calling checkChangesRecomendation. That would break every fragment that does not yet report when its check finishes. The first tap would disable refresh and nothing would ever enable it again. Only the fragment knows when its asynchronous work is done, so only the fragment sets the flag either way. Without those calls the flag stays false, and the screen behaves exactly as it does today.

Applying the state means more than a visibility toggle. Hiding refresh while it runs would make the toolbar jump, and the user would lose track of the action. So I use setEnabled with the inverse of the flag. Android does not reliably grey out an action-bar icon when the item is disabled, so I also set the icon's alpha: 255 when enabled and 102 while a check runs. The icon comes from the menu resource and may be shared with other users of that drawable, so I call mutate before changing the alpha and set the mutated drawable back on the item. A menu that gives the item no icon returns null from getIcon. In that case only the enabled state changes.

That logic lives in a small private helper that takes the item, so onPrepareOptionsMenu stays readable. I call the helper inside the existing nested null checks, next to the add-all visibility line. Both items are therefore applied under the same condition. If the fragment reports a check before onCreateOptionsMenu has run, the flag simply waits for the first menu preparation, just as the add-all flag does. The comment above that block says "the flag waits", so I change it to plural and mention both states. The comment in onCreateOptionsMenu, which says the items are kept only for visibility changes driven by showAddAllMenu, also needs to cover the refresh state.

A disabled item should not be delivered to onOptionsItemSelected, but there is a window where it can be. invalidateOptionsMenu does not prepare the menu synchronously, so a tap can land after the fragment has set the flag and before onPrepareOptionsMenu has disabled the item. For that case the refresh case checks the flag first, logs that the press is ignored, and breaks out of the switch. The method still reaches its single return true, so the comment saying every selection counts as consumed stays correct. The add-all and home cases are untouched.

The setter returns early when the value does not change. A fragment that reports "in progress" from several places, such as a callback and a retry path, then does not cause repeated menu rebuilds. Otherwise it stores the value, logs it in the same Log.d style the class already uses, and calls invalidateOptionsMenu. I also add a plain getter so the fragment can check whether the activity already considers a check running. I name the setter after the state ("refresh in progress") rather than after the visuals, because the flag also drives the press guard.

Take an example. Today the fragment's check is running and the user taps refresh twice. checkChangesRecomendation is called twice and the item looks the same the whole time. After the change, suppose the fragment reported the start of its check on the first call. The menu is invalidated, onPrepareOptionsMenu disables the item and sets its icon alpha to 102, and the second tap either is not delivered or reaches the new guard and is dropped. When the fragment reports the end, the flag goes back to false, the item is enabled, the alpha returns to 255, and the next tap calls checkChangesRecomendation as before.

A second example is a fragment that never calls the new setter. mIsRefreshInProgress starts false and stays false. onPrepareOptionsMenu enables the item, which it already was, and sets alpha 255 on a mutated copy of the icon, which looks the same as the original. The refresh case passes its guard and behaves as today. So existing behaviour holds for the current fragment until it opts in.

A window remains between the first tap and the fragment setting the flag. If the fragment reports asynchronously, a very fast second tap can still get through. I accept that rather than have the activity set the flag itself, for the reason above. The fragment can close the window by setting the flag synchronously at the top of checkChangesRecomendation, and the setter's javadoc says it should be called when the check starts.

Persisting the flag across recreation would be wrong here. onCreate always commits a fresh InvitationFragment, so any check running in the old fragment is gone after a configuration change. A restored "in progress" flag would leave refresh disabled with nothing to clear it. The field therefore starts false on every new activity instance, and I do not save it in onSaveInstanceState.

The other callers of the activity are unaffected. One adapter casts its context to the activity only to get the support fragment manager, and a dialog only tests the context's type. Neither touches the menu. No existing public method changes its signature or behaviour, and showAddAllMenu is untouched.

The change needs an import for android.graphics.drawable.Drawable, used as the local type in the helper. The two alpha values become named constants next to TAG, so the meaning of 102 is not left as a bare number in the helper. The class header comment gains a sentence describing the refresh state next to its description of the add-all flag.

Tests should check the following. With the flag set, onPrepareOptionsMenu leaves the refresh item disabled and its icon at alpha 102. After the flag is cleared, the item is enabled again at alpha 255. With the flag set, selecting the refresh item returns true and does not call checkChangesRecomendation. With the flag never set, selecting it calls checkChangesRecomendation exactly once. Setting the same value twice invalidates the menu only once. An item with no icon gets only its enabled state changed, without a null dereference.

@@ -4,11 +4,15 @@
  * memory-only cache configuration, and then commits the fragment, so the loaders already exist
  * when the fragment reads them through the getters. The fragment controls the add-all menu item by
  * calling showAddAllMenu. That call stores a flag and invalidates the menu, and
- * onPrepareOptionsMenu then applies the flag.
+ * onPrepareOptionsMenu then applies the flag. The fragment reports a running check for changes
+ * through setRefreshInProgress in the same way: while the check runs, the refresh item is
+ * disabled, its icon is dimmed and presses on it are ignored. A fragment that never reports a
+ * check leaves the refresh item as it always was.
  */
 package com.dornebex.activity;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,10 @@
 public class NewFriendActivity extends BaseThemeActivity implements IBradera
 {
 	private static final String TAG = NewFriendActivity.class.getSimpleName();
+	
+	// Icon alpha of the refresh item when it can be pressed and while a check is in progress.
+	private static final int REFRESH_ICON_ALPHA_ENABLED = 255;
+	private static final int REFRESH_ICON_ALPHA_DISABLED = 102;
 
 	private ThumbnailLoader mThumbnailLoader;
 	private UserPhotoLoader mUserPhotoLoader;
@@ -47,6 +55,10 @@
 	
 	private boolean mIsAddAllShown = false;
 	
+	// Set only by the hosted fragment through setRefreshInProgress. It starts false on every new
+	// instance because onCreate always commits a fresh fragment with no check running.
+	private boolean mIsRefreshInProgress = false;
+	
 	public UIIface.FriendActivityEvent getNewFriendIface()
 	{
 		// Casts the hosted fragment, so it is valid only after onCreate has assigned mFragment to
@@ -63,6 +75,26 @@
 	public ThumbnailLoader getThumbnailLoader()
 	{
 		return mThumbnailLoader;
+	}
+	
+	/**
+	 * Enables the refresh item and shows its icon at full alpha, or disables it and dims its icon
+	 * while a check for changes is in progress.
+	 */
+	private void applyRefreshState( MenuItem refreshItem )
+	{
+		refreshItem.setEnabled( !mIsRefreshInProgress );
+		
+		Drawable icon = refreshItem.getIcon();
+		
+		// An item without an icon keeps only the enabled state.
+		if( icon != null )
+		{
+			// mutate keeps the alpha change from reaching other users of the same drawable.
+			icon = icon.mutate();
+			icon.setAlpha( mIsRefreshInProgress ? REFRESH_ICON_ALPHA_DISABLED : REFRESH_ICON_ALPHA_ENABLED );
+			refreshItem.setIcon( icon );
+		}
 	}
 	
 	@Override
@@ -129,8 +161,8 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_new_friend, menu);
 		
-		// The items are kept so that onPrepareOptionsMenu can change their visibility when
-		// showAddAllMenu invalidates the menu.
+		// The items are kept so that onPrepareOptionsMenu can change the add-all visibility and the
+		// refresh enabled state when showAddAllMenu or setRefreshInProgress invalidates the menu.
 		mMenuAddAll = menu.findItem( R.id.menu_new_friend_add_all);
 		mMenuRefresh = menu.findItem( R.id.menu_new_friend_refresh);
 		
@@ -166,6 +198,14 @@
 			break;
 			
 			case R.id.menu_new_friend_refresh:
+				
+				// The menu is prepared again only after invalidation, so a press can still arrive
+				// after the fragment has reported a running check.
+				if( mIsRefreshInProgress )
+				{
+					Log.d( TAG, "Refresh ignored : check already in progress" );
+					break;
+				}
 				
 				if( getNewFriendIface() != null )
 					getNewFriendIface().checkChangesRecomendation();
@@ -181,12 +221,14 @@
 	@Override 
 	public boolean onPrepareOptionsMenu( Menu menu )
 	{
-		// Visibility is applied only once both items have been found, which means after
-		// onCreateOptionsMenu has run. Before that, the flag waits for the next menu preparation.
+		// The add-all visibility and the refresh state are applied only once both items have been
+		// found, which means after onCreateOptionsMenu has run. Before that, the flags wait for the
+		// next menu preparation.
 		if( mMenuAddAll != null )
 			if( mMenuRefresh != null )
 			{				
 				mMenuAddAll.setVisible( mIsAddAllShown );
+				applyRefreshState( mMenuRefresh );
 			}
 		
 		return super.onPrepareOptionsMenu(menu);
@@ -243,5 +285,29 @@
 		invalidateOptionsMenu();
 	}
 	
+	/**
+	 * Called by the hosted fragment when a check for changes starts and again when it ends. It
+	 * should be called with true as soon as the check starts, so that a quick second press is
+	 * already ignored. While a check is in progress the refresh item is disabled and dimmed. Like
+	 * showAddAllMenu, the state reaches the menu through invalidateOptionsMenu and
+	 * onPrepareOptionsMenu.
+	 */
+	public void setRefreshInProgress( boolean inProgress )
+	{
+		if( mIsRefreshInProgress == inProgress )
+			return;
+		
+		mIsRefreshInProgress = inProgress;
+		
+		Log.d( TAG, "setRefreshInProgress : " + inProgress );
+		
+		invalidateOptionsMenu();
+	}
+	
+	public boolean isRefreshInProgress()
+	{
+		return mIsRefreshInProgress;
+	}
+	
 	
 }
